The settings helper quietly drops two values that the rest of the app hands to it. The network date that the time code saves is never stored, and reading it back always gives null. The path passed in when audio starts playing is also thrown away. Any caller that relies on these values gets nothing and cannot tell.

Both values should be saved in shared preferences like the other settings and be readable afterwards. Clearing the network date should still read back as "no date". Passing a null path or date must not break the save.

Every real setting in this class follows one pattern. There is a fixed key constant, a setter that calls SharedPreferencesUtils.put with AppApplication.getInstance(), and a getter that calls SharedPreferencesUtils.get with a typed default and casts the result. Three methods break that pattern. setNetworkDate and setPlayPath have empty bodies, and getNetworkDate just returns null. They look like placeholders that never got their storage.

Callers do use them. The time code calls setNetworkDate(netTime) after fetching the time, and setNetworkDate("") to clear it. The audio player calls setPlayPath(audio.filePath) whenever it starts a track. Both calls do nothing today. Take a fetched date of "2024-05-01": after setNetworkDate("2024-05-01"), getNetworkDate() returns null, exactly as if the fetch had never happened. Any logic that wants to fall back on the last known network time cannot do so. The play path is lost the same way, and there is no getter through which it could ever come back.

The fix is to give both values the same treatment as the record path. I add two key constants next to the existing ones, "network_date" and "play_path". Neither key is used today, so no saved data is touched. The setters store the value as a string. getNetworkDate reads it with an empty-string default, the same way getCurrentRecordPath does. For the play path I add a getter that mirrors getCurrentRecordPath exactly: an empty string means nothing has been saved. Without a getter, saving the path would be pointless.

getNetworkDate is different in one way. It has always returned null, and any caller that checks for a missing date is probably testing for null, not for an empty string. So I keep null as the "no date" answer. The getter reads the stored string and returns null when that string is null or empty, and returns the date otherwise. This also gives the clearing call its meaning. setNetworkDate("") stores an empty string, and the next getNetworkDate() returns null, the same answer a caller gets today. I could have returned the raw empty string, as the record path does, but that would change what existing callers see for the cleared case. I don't want that.

The other approach the code suggests is to add a remove operation on the preferences for clearing. SharedPreferencesUtils is only ever called here through get and put. I don't want to rely on any other method of it without checking, so I use put for clearing as well. The empty-string convention already exists for the record path, so this adds no new idea.

Null input is the main edge case. audio.filePath may be null for some entries, and the time code might pass a null if a fetch fails. SharedPreferencesUtils.put probably chooses its editor call from the runtime type of the value. A null would then either throw or end up stored under an odd type. Both setters therefore store an empty string when given null, so setPlayPath(null) later reads back as "" and setNetworkDate(null) reads back as null. That matches what a caller gets after clearing. This is not a general guard added for its own sake. It follows directly from the storage convention these two values now use.

Nothing else in the class changes. updateCurrentVersion still resets only the user agreement and discuss flags on an upgrade. It does not clear the stored network date or play path, which are not tied to the app version. The record path, loop and discuss accessors keep their keys and defaults. The header comment says that each getter supplies its own default, and that stays true. I extend it with one sentence saying that text settings use an empty string for "nothing saved" and that the network date getter reports that as null. Otherwise the comment would describe the class less completely than the code behaves.

Callers stay compatible. Both setters keep their names and void signatures. getNetworkDate still returns a String and still returns null when nothing useful is stored. The only difference a caller notices is that a saved date now comes back. The new play-path getter is purely additional.

A test should pin down several things. After setNetworkDate("2024-05-01"), getNetworkDate() returns "2024-05-01". After setNetworkDate(""), and also after setNetworkDate(null), it returns null. On a fresh install with nothing stored, it also returns null. For the play path, setPlayPath("/music/a.mp3") followed by getPlayPath() returns that path, a fresh install returns "", and setPlayPath(null) returns "" without throwing. A final check should confirm that updateCurrentVersion on an upgrade leaves both stored values in place.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings in shared preferences through SharedPreferencesUtils, one fixed key per
- * setting, with each getter supplying its own default. updateCurrentVersion ties the keys
+ * setting, with each getter supplying its own default. Text settings save an empty string for
+ * "nothing saved", and the network date getter reports that as null. updateCurrentVersion ties the keys
  * together: when a newer version code is installed, it re-arms the user agreement dialog, clears
  * the discuss flag and records the new version.
  */
@@ -19,6 +20,8 @@
     private static final String KEY_SHOW_USER_AGREEMENT = "user_agreement_dialog";
     private static final String KEY_SHOW_DISCUSS = "show_discuss";
     private static final String KEY_PLAY_AUDIO_LOOP = "play_audio_loop";
+    private static final String KEY_NETWORK_DATE = "network_date";
+    private static final String KEY_PLAY_PATH = "play_path";
 
     public static String getCurrentRecordPath() {
         // An empty string, not null, means no record path has been saved.
@@ -29,11 +32,22 @@
         SharedPreferencesUtils.put(AppApplication.getInstance(), KEY_CURRENT_PATH, path);
     }
 
+    /**
+     * Saves the date last read from the network. A null or empty date clears the saved value.
+     */
     public static void setNetworkDate(String date) {
+        SharedPreferencesUtils.put(AppApplication.getInstance(), KEY_NETWORK_DATE, date == null ? "" : date);
     }
 
+    /**
+     * Returns the saved network date, or null when none has been saved or it was cleared.
+     */
     public static String getNetworkDate() {
-        return null;
+        String date = (String) SharedPreferencesUtils.get(AppApplication.getInstance(), KEY_NETWORK_DATE, "");
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -71,7 +85,16 @@
         SharedPreferencesUtils.put(AppApplication.getInstance(), KEY_PLAY_AUDIO_LOOP, playAudioLoop);
     }
 
+    /**
+     * Saves the path of the audio being played. A null path is stored as an empty string.
+     */
     public static void setPlayPath(String path) {
+        SharedPreferencesUtils.put(AppApplication.getInstance(), KEY_PLAY_PATH, path == null ? "" : path);
+    }
+
+    public static String getPlayPath() {
+        // An empty string, not null, means no play path has been saved.
+        return (String) SharedPreferencesUtils.get(AppApplication.getInstance(), KEY_PLAY_PATH, "");
     }
 
     public static void setIsShowDiscuss(boolean isShow) {
